The fisheye centre correction can destroy the camera's lens parameters or crash on them. If the device reports parameter text this screen cannot parse, it is treated as an empty array. Picking a new mount and going back then sends "[]" and wipes the camera's real lens data. A mount tapped before the settings arrive is saved the same way. An array that parses but holds something other than lens objects crashes when the circles are drawn. A mount-only change should send the lens parameters back exactly as they were read. Malformed lens data should show no circles instead of crashing.

Today the read runnable does three things. It takes the mount from mDeviceOption, tries new JSONArray on the fix-param text, and falls back to an empty JSONArray when that throws JSONException. The comment there presents the empty array as harmless, since it places no circle and hides both parameter rows. That holds for display. It stops holding once the array is saved, because onClickBack always sends mFixParam.toString() with the mount whenever mChanged is set.

Take a camera whose parameter text the screen cannot parse, say "abc". mFixParam becomes [] and nothing is drawn. The user taps the ceiling row. onChangeFixMode sets mFixMode to "ceiling" and sets mChanged. Back then calls setFixParam("[]"). The camera's lens parameters, which this screen never understood, are replaced by an empty array. The user only meant to change the mount.

The same loss happens through timing. Until the read runnable has run, mFixMode is null and mFixParam is the empty array from the field initialiser. Nothing in onChangeFixMode checks whether the settings have arrived. A quick tap on a mount row before the answer comes therefore marks the screen changed. Back then saves that mount with "[]".

There is also a crash. new JSONArray happily parses an array whose entries are not objects, for example [{"CenterX":960,"CenterY":540,"Radius":500},"x"] or [null]. In showLenses the drawing loop runs while i is below both 2 and the array length. For the first example it reaches i = 1, optJSONObject(1) returns null, and param.optInt throws a NullPointerException. When there is no thumbnail, the fallback branch reads mFixParam.optJSONObject(0).optInt("CenterX") and crashes the same way on [null]. If getFixParam returns null, the JSONArray constructor probably throws a NullPointerException that the JSONException catch does not cover.

I want the screen to distinguish two things. One is the lens data it can edit. The other is the lens data it must return. I will keep the text exactly as read in its own field. Sending it back unchanged when no circle was moved is the only way to be sure a mount change never rewrites data the screen did not touch. Re-serialising a parsed array would usually be equivalent, but not when the text failed to parse at all.

One alternative the code suggests is to base the choice on mChanged. That flag is shared by drags and mount changes, so it cannot tell them apart. A second flag, set only in the cut listener next to mChanged, records that a lens was actually moved. Only then does the edited mFixParam go out.

Another alternative is to test mFixParam.length() at save time. That would resend a valid array that was never edited, and it mixes the question of validity with the question of editing. The separate flag is clearer. Drags can only happen on a parsed lens object anyway, because the listener returns early when optJSONObject gives null.

Parsing moves into a small static helper. It returns an empty array for null text, for text that throws JSONException, and for an array with any entry that optJSONObject does not return as an object. JSONObject.NULL counts as such an entry. Otherwise it returns the parsed array as is, so indices 0 and 1 still map to the left and right circles.

I deliberately do not filter out the bad entries and keep the rest. That would shift indices, and a later drag would send an array shorter than the one the camera reported. An all-or-nothing rule keeps what the screen edits identical in shape to what it read. It also removes both null dereferences in showLenses without touching that method, because a non-empty mFixParam now always holds objects only.

For the early tap, onChangeFixMode returns until the runnable has stored the settings. A field set at the end of the runnable records that. onClickBack needs no change for this case, because mChanged can no longer be set before the read.

One edge remains: the device may report no parameter text at all, so the text as read is null. Passing null to setFixParam is something I would rather not risk. So when the read text is null, the save falls back to mFixParam.toString(). That is "[]" in this case. The rule in onClickBack becomes: send the edited array if a lens was moved or nothing was read, otherwise send the read text. With "abc" from the device and only a mount change, the save now sends "ceiling" and "abc" instead of "ceiling" and "[]". With a valid two-lens array and the left circle dragged to 640.6, 360.2, it sends the array with CenterX 641 and CenterY 360, as before.

The header comment stays true, because both values are still sent only when mChanged is set. The read comment has to change, since the fallback now also covers non-object entries and null text. The save comment has to say which parameter text goes out.

A test should pin several cases. Unparseable text plus a mount change must save the original text. The mixed array [{...},"x"] must open without crashing, with both rows hidden. A tap on a mount row before the read has finished must leave the screen unchanged, so back just finishes. A drag must still send the rounded centres, with the radius untouched.

@@ -92,6 +92,19 @@
      * Any drag or mount change sets this, and it decides whether back saves or simply leaves.
      */
     private boolean mChanged;
+    /**
+     * Only a drag sets this; when it stays false a save sends the parameters back as they were
+     * read, so a mount-only change never rewrites lens data.
+     */
+    private boolean mLensMoved;
+    /**
+     * The parameter text exactly as the device reported it, or null when it reported none.
+     */
+    private String mReadFixParam;
+    /**
+     * Set once the device's mount and parameters have arrived; mount taps before that are ignored.
+     */
+    private boolean mParamsRead;
 
     /**
      * @param fixMode the mount a fisheye camera reports
@@ -132,6 +145,7 @@
                     return;
                 }
                 mChanged = true;
+                mLensMoved = true;
                 showParams();
             }
         };
@@ -147,17 +161,36 @@
             @Override
             public void run() {
                 mFixMode = mDeviceOption.getFixMode(true);
-                try {
-                    // Parameters that cannot be parsed become an empty array, which places no
-                    // circle and hides both parameter rows.
-                    mFixParam = new JSONArray(mDeviceOption.getFixParam(true));
-                } catch (JSONException e) {
-                    mFixParam = new JSONArray();
-                }
+                mReadFixParam = mDeviceOption.getFixParam(true);
+                mFixParam = parseLenses(mReadFixParam);
+                mParamsRead = true;
                 showMode();
                 showLenses();
             }
         });
+    }
+
+    /**
+     * Parameters that are missing, cannot be parsed, or hold anything but lens objects become an
+     * empty array, which places no circle and hides both parameter rows. Bad entries are not
+     * skipped, so index 0 and 1 always mean the same lenses the device reported.
+     */
+    private static JSONArray parseLenses(String fixParam) {
+        if (fixParam == null) {
+            return new JSONArray();
+        }
+        JSONArray lenses;
+        try {
+            lenses = new JSONArray(fixParam);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+        for (int i = 0; i < lenses.length(); i++) {
+            if (lenses.optJSONObject(i) == null) {
+                return new JSONArray();
+            }
+        }
+        return lenses;
     }
 
     private void showMode() {
@@ -219,6 +252,11 @@
     }
 
     public void onChangeFixMode(View view) {
+        // Until the device's settings have arrived a mount picked here would be saved with lens
+        // parameters that were never read, so taps before then are ignored.
+        if (!mParamsRead) {
+            return;
+        }
         View[] rows = {mModeWallLl, mModeCellLl, mModeTableLl, mModeP720Ll, mModeMeetingLl};
         for (int i = 0; i < rows.length; i++) {
             // Only the tapped row's mount is taken, and tapping the mount already set does not
@@ -242,8 +280,11 @@
         }
         // The loading dialog covers the wait for the camera's answer.
         mSettingLoadingDialog.show();
-        // The whole parameter array goes out as one JSON string together with the mount.
-        newSaveSession().closeAfterFinish().setFixMode(mFixMode).setFixParam(mFixParam.toString()).commit();
+        // The edited parameter array goes out as one JSON string only when a circle was dragged
+        // (or the device reported no parameters); after a mount-only change the parameters go
+        // back exactly as they were read, so lens data this screen could not parse is kept.
+        String fixParam = mLensMoved || mReadFixParam == null ? mFixParam.toString() : mReadFixParam;
+        newSaveSession().closeAfterFinish().setFixMode(mFixMode).setFixParam(fixParam).commit();
     }
 
     @Override
